The vessel auto-complete only ever suggests what the remote vesselInfo call returns. When the device has no connection, the call fails, or the API finds nothing, the user gets no suggestions at all. This happens even though the screen already hands the adapter a list of vessels, which it currently ignores. The field should fall back to that list in those cases. It should offer vessels whose names contain the typed text, ignoring case, and keep the list short like a normal drop-down. The three-character minimum and the behaviour when the API does return vessels should stay as they are.

The constructor takes a `List<Vessel> vessels` argument and does nothing with it. It only stores the context and the layout. Filtering depends entirely on `AppSingleton.getInstance().getApiService().vesselInfo(vesselReq).execute()`. If that throws an `IOException`, the catch prints the stack trace and the empty `FilterResults` goes back. If the response is unsuccessful or has no `VesselOut`, the count also stays at 0. In every such case `publishResults` calls `notifyDataSetInvalidated()`, the old `resultList` is kept, and the user sees nothing new for what they typed. The `MAX_RESULTS` constant of 10 is declared but never used, which suggests a capped suggestion list was intended at some point.

What I want is a fallback source. The caller constructs the adapter with a vessel list, so the natural fallback is that list. I keep the remote lookup as the primary source. When it yields nothing, I search the local vessels by name and return those matches through the same `FilterResults`. `publishResults` then needs no change: a positive count already swaps in the new list and calls `notifyDataSetChanged()`.

I store a private copy of the constructor's list in a new final field. Copying matters because `performFiltering` runs on a worker thread, and the caller could mutate its own list later from the UI thread. A copy that is never modified after construction is safe to iterate from the filter thread without locking. If the caller passes null, I store an empty list. The fallback then finds nothing and the adapter behaves exactly as it does today. `EntryCustomsFragment` builds the adapter with this constructor, so its call keeps compiling and gets the same remote-first behaviour.

The fallback runs only inside the existing `constraint.length()>=3` branch. I deliberately keep the three-character threshold for both sources. The comment says shorter input produces count 0, and widening that to local results would change what the field shows for one or two characters. That was not asked for.

I compute the trimmed, upper-cased query once, in a local `query` variable. It feeds both `vesselIn.setVessel(query)` and the local search, so the request text is unchanged: " ever " still goes out as "EVER". Reusing the same string for the local comparison keeps the two sources consistent in how they treat spaces and case.

For matching I upper-case each vessel name and test `contains(query)`. A prefix test would be an alternative, but the server is sent the trimmed, upper-cased text and its matching rule is not something I can rely on here. Substring matching is the more forgiving choice for a fallback and is what users expect from a typed search. I skip null vessels and null names instead of failing, because a half-populated local list should not crash the filter thread. `toUpperCase()` uses the default locale, as the existing request code already does, so both sides upper-case the same way.

The local search stops after `MAX_RESULTS` matches, keeping the original order of the supplied list. That finally gives the constant a use and keeps the drop-down short, since the local list may be long. I do not cap the remote results. Trimming what the API returns would change current behaviour when the API does answer, and the task explicitly keeps that path as it is.

The fallback condition is simply `filterResults.count == 0` after the try/catch. It covers all three empty cases with one check: the network exception, the unsuccessful response or missing `VesselOut`, and a successful response whose vessel list is empty. An alternative would be to call the local search separately inside the catch and inside an else branch. That duplicates logic and misses the empty-list case. If the local search also finds nothing, I leave `filterResults` untouched, so the count stays 0 and `publishResults` still invalidates as before.

Some comments need updating. The catch comment says a network failure returns the empty result, which is no longer true, so it should say the local vessels are searched instead. The file header describes only the remote call, so it needs a sentence about the fallback. The comment on `resultList` still holds, because the list is still replaced whole whenever a pass returns matches.

Take a local list holding "SILVER STAR" and "RIVER QUEEN", with the device offline. The user types "star". Today the query "STAR" is built, `execute()` throws, the count is 0, `notifyDataSetInvalidated()` runs, and no suggestion for "star" appears. With the change, the same exception leads to the local search. "SILVER STAR" contains "STAR" and "RIVER QUEEN" does not, so the count becomes 1, `resultList` becomes that one vessel, and `notifyDataSetChanged()` shows it. If the user types "st", the length check fails under both versions. No request is sent, no local search runs, and the count stays 0.

Now take a connected device where the API returns two vessels for "QUEEN". The count is already 2 after the try block, so the fallback is skipped and the two remote vessels are shown exactly as today, uncapped and in server order. If twelve local vessels all contain "RIVER" and the API returns nothing, only the first ten in list order are offered, because the loop stops at `MAX_RESULTS`.

A test should pin down these behaviours. Remote results win whenever the count is positive, and the local list is ignored then. The local fallback applies after an `IOException`, after an unsuccessful response, and after an empty vessel list. Matching is case-insensitive substring matching against the trimmed query. At most ten local matches come back, in input order. A null constructor list, or null entries and names within it, never throw. Input under three characters yields count 0 regardless of the local list.

@@ -1,6 +1,8 @@
 /*
  * Supplies vessel suggestions for an auto-complete field by asking the remote API as the user
  * types. Filter.performFiltering runs on a worker thread and makes a blocking vesselInfo call.
+ * When that call fails or finds nothing, the vessels handed to the constructor are searched by
+ * name instead, so suggestions still appear without a connection.
  * publishResults then runs on the UI thread, swaps in the returned vessel list and notifies the
  * view. getView shows each vessel's name in a two-line drop-down row.
  */
@@ -39,10 +41,21 @@
      * matches.
      */
     private List<Vessel> resultList = new ArrayList<Vessel>();
+    /**
+     * Copy of the vessels given to the constructor, searched by name when the remote lookup
+     * yields no matches. Never changed after construction, so the filter thread may read it.
+     */
+    private final List<Vessel> localVessels;
     private ScrollView parentLayout;
     public VesselAutoCompleteAdapter(Context context, ScrollView customsLayout, List<Vessel> vessels) {
         mContext = context;
         parentLayout = customsLayout;
+        // A null list is treated as empty, leaving the remote lookup as the only source.
+        if (vessels != null) {
+            localVessels = new ArrayList<Vessel>(vessels);
+        } else {
+            localVessels = new ArrayList<Vessel>();
+        }
     }
 
     @Override
@@ -84,8 +97,10 @@
                 if (constraint != null && constraint.length()>=3) {
                     VesselReq vesselReq = new VesselReq();
                     VesselIn vesselIn = new VesselIn();
-                    // The trimmed, upper-cased text is sent, so " ever " is sent as "EVER".
-                    vesselIn.setVessel(constraint.toString().trim().toUpperCase());
+                    // The trimmed, upper-cased text is sent, so " ever " is sent as "EVER". The
+                    // same text is used when searching the local vessels.
+                    String query = constraint.toString().trim().toUpperCase();
+                    vesselIn.setVessel(query);
                     vesselReq.setVesselIn(vesselIn);
                     Log.d("VESSELINFO","REQ: " + CommonUtil.toJson(vesselReq));
                     try {
@@ -100,8 +115,17 @@
                             filterResults.count = response.body().getVesselOut().getVesselList().getVessel().size();
                         }
                     } catch (IOException e) {
-                        // A network failure is printed and the empty result is returned.
+                        // A network failure is printed and the local vessels are searched instead.
                         e.printStackTrace();
+                    }
+                    // Nothing came back from the API, so offer matching vessels from the local
+                    // list. Without local matches the result count stays at 0.
+                    if (filterResults.count == 0) {
+                        List<Vessel> localMatches = findLocalMatches(query);
+                        if (!localMatches.isEmpty()) {
+                            filterResults.values = localMatches;
+                            filterResults.count = localMatches.size();
+                        }
                     }
 
                 }
@@ -122,4 +146,25 @@
             }};
         return filter;
     }
+
+    /**
+     * Searches the local vessels for names containing the upper-cased query, ignoring case, and
+     * returns at most MAX_RESULTS of them in their original order.
+     */
+    private List<Vessel> findLocalMatches(String query) {
+        List<Vessel> matches = new ArrayList<Vessel>();
+        for (Vessel vessel : localVessels) {
+            if (vessel == null) {
+                continue;
+            }
+            String name = vessel.getVesselName();
+            if (name != null && name.toUpperCase().contains(query)) {
+                matches.add(vessel);
+                if (matches.size() >= MAX_RESULTS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
